The `invoke` body of `ImageComponentContent` runs modifier assembly, composer group handling and the choice between loading, placeholder and remote image together as one long block. The header comment promises two steps, but the code has no boundary between them, so adjusting the modifier order or the placeholder drawing means reading everything around it. Please restructure it so that modifier assembly and the direct placeholder drawing each stand on their own, and `invoke` reads mainly as the choice of what to show. Rendering, click behaviour, modifier order, composer group keys and the constructor must stay exactly as they are.

The header comment says that the image body is built in two steps: first the modifiers are chained, then one of three bodies is shown. The code does follow that order, but nothing in its structure marks the boundary. The `else` branch of `invoke` starts with `resolvedOnClick`, works through four intermediate modifiers, and then moves straight on to group 1530178495 and the placeholder decision. Someone who only wants to know what is shown has to read past all the modifier work first.

The cause is that every intermediate value is a local of the same function. `emptyModifier`, `clickableModifier`, `shapedModifier`, `backgroundModifier` and `loading` all stay in scope to the end of the branch, although the first four only feed `sizedModifier`. The cast of `composer` to `p_2` also sits in the middle of the modifier work, because the loading background is the first part that needs it. None of this is wrong at runtime, but it hides which values the second step really depends on.

I want `invoke` to obtain one finished modifier and then choose a body. The modifier work therefore moves into a private member, `buildSizedModifier`, which takes the `p_2` composer and returns an `N.o_2`. Two smaller members support it: `clickModifier` for the click part and `loadingBackground` for the background. Each has one condition, `onClick` being null or `isLoading` being true, so each can be read and changed without the other.

The alternative would be to keep everything in `invoke` and only add section comments. That would repeat what the header already says and would leave all the locals in scope. Moving the code to top-level functions is another option, but they would need most of the properties as arguments: `modifier`, `onClick`, `shape`, `paddingValues`, `isLoading`, `spacing` and `contentModifier`. Private members read those properties directly, and they add nothing that a caller can use.

The modifier order is the part I must not disturb. Today `modifier` comes first, then the click part, then `paddingValues`, and the shape is applied to the padded result. After that come the background, `spacing.strokeWidth`, the 1.0f step and finally `contentModifier`. `buildSizedModifier` nests the calls in the same sequence, so the chain it returns has the same elements in the same positions. The comment about this order moves along with the code that it explains.

Composer groups need equal care, because Compose relies on the sequence of `U` and `t` calls. At present group 1530167568 opens after `shapedModifier` has been built and closes before `sizedModifier` is finished. With the new members, `buildSizedModifier` builds `shapedModifier` first and only then calls `loadingBackground`, which opens and closes that same group. Group 1530178495 still follows in `invoke`. I add no group of my own, and each moved group opens and closes inside a single member, which makes the pairing easy to check.

The direct placeholder drawing is the second piece worth separating. It is a self-contained group, 191007140, with a painter, a blurred modifier and one draw call. `drawPlaceholder` takes the sized modifier and the composer and reads `placeholderResId`, `blurRadius`, `blurEnabled` and `imageDescription` from the instance. The outer group 191060708 stays in `invoke`, because it also encloses the remote image branch, and moving it into the placeholder member would break the nesting.

I leave the remote image branch where it is. It has a single use, and its main job is to gather arguments for one library call, so a separate member would mostly relocate a long argument list. The locals `radius`, `placeholder` and `blur` therefore remain, since that branch still reads them, for example in `BlurComponentLambda(radius, blur)`. They hold the same property values that `drawPlaceholder` reads, so the two paths cannot drift apart on blur settings. The comment beside that lambda refers to `thenBlurIf`, so it should now say that this call is in `drawPlaceholder`.

As a first example, take `url = null`, `isLoading = false`, `onClick = null`, `blurEnabled = true` and `blurRadius = 8f`. Under the present lines `clickableModifier` is `N.l_2.b`, the background is also `N.l_2.b`, and `showPlaceholder` is true. The painter is then drawn with the result of `thenBlurIf(8f, sizedModifier, true)`. Under the new lines `clickModifier` and `loadingBackground` both return `N.l_2.b`, and `drawPlaceholder` makes the same `thenBlurIf` call with the same three values. The groups opened are 1530167568, 1530178495, 191060708 and 191007140, in that order, before and after.

As a second example, take `isLoading = true` with a non-null `onClick`. Today the click part is built from the shape and `h0.f_2(5)`, the background uses `contentBackground`, and control reaches the `else` branch with group 194029392 and `q_2.a`. The new members return the same two modifiers, and `!isLoading` is false, so the same branch runs. The click part is still attached while loading. Whether that is desirable is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Removing the locals has a few consequences to check. `loading` is also read by the later `if`, which must now test `isLoading` directly; it is the same property, so the branch does not change. The local `shape` goes away too, and any later mention of `shape` in `invoke` then resolves to the property that the local was copied from. In `clickModifier` I keep a local copy of the nullable `onClick` and return early when it is null, which gives the compiler a non-null value for the click call.

The header comment should follow the new structure. It can name `buildSizedModifier` for the first step, `invoke` for the choice and `drawPlaceholder` for the direct placeholder case, so that a reader knows where to go for each part. The comments on the null click handler and on the loading background keep their content and move next to the members they describe. The worked example with `blurRadius = 8f` belongs with the placeholder drawing, because that is where the call it mentions now sits.

A test should pin down equivalence rather than anything new. Useful cases are a null and a non-null `onClick`, `isLoading` both ways, and a null URL with blur on and off, each compared with today's rendering. Recomposition deserves its own case: switching `isLoading` from true to false on the same instance position should move from the `q_2.a` body to an image body without a group mismatch. A click check in the loading state would also guard the behaviour that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Builds an image body in two steps. First it chains click, padding, shape, loading background,
- * size and content modifiers. Then it shows one of three things: while isLoading, only q_2.a with
- * the sized modifier; when showPlaceholder holds, the placeholder resource drawn directly;
+ * Builds an image body in two steps. First buildSizedModifier chains click, padding, shape, loading
+ * background, size and content modifiers. Then invoke shows one of three things: while isLoading,
+ * only q_2.a with the sized modifier; when showPlaceholder holds, the placeholder resource drawn
+ * directly by drawPlaceholder;
  * otherwise a cached URL provider, the placeholder painter, a BlurComponentLambda and a
  * GlideImageContent passed to com.bumptech.glide.d_2.l.
  */
@@ -39,63 +40,26 @@
         if ((changed2 and 0xb) == 2 && (composer as p_2).B()) {
             (composer as p_2).P()
         } else {
-            val resolvedOnClick = onClick
-            val emptyModifier: N.o_2 = N.l_2.b
-            val shape = this.shape
-            // When onClick is null the empty modifier stands in. Otherwise h_2.b with the shape is
-            // applied before the click part, which is added with h0.f_2(5).
-            val clickableModifier =
-                if (resolvedOnClick != null) {
-                    androidx.compose.foundation.o_2.h(androidx.compose.ui.draw.h_2.b(emptyModifier, shape), h0.f_2(5), resolvedOnClick, 3)
-                } else {
-                    emptyModifier
-                }
-            // Order matters here: the caller's modifier comes first, then the click part, then
-            // paddingValues, and the shape is applied last over the padded result.
-            val shapedModifier =
-                androidx.compose.ui.draw.h_2.b(
-                    androidx.compose.foundation.layout.k_2.m(modifier.k(clickableModifier), paddingValues),
-                    shape,
-                )
             val impl = composer as p_2
-            impl.U(1530167568)
-            val loading = isLoading
-            // Only while loading is a background added, using contentBackground from
-            // LocalMedalColors together with R.K_2.a.
-            val backgroundModifier =
-                if (loading) {
-                    androidx.compose.foundation.o_2.e(emptyModifier, (impl.m(LocalMedalColors) as MedalColors).contentBackground, R.K_2.a)
-                } else {
-                    emptyModifier
-                }
-            impl.t(false)
-            // contentModifier is chained last, after spacing.strokeWidth and the 1.0f step.
-            val sizedModifier =
-                androidx.compose.foundation.layout.k_2.g(i0_2.i(shapedModifier.k(backgroundModifier), spacing.strokeWidth), 1.0f)
-                    .k(contentModifier)
+            val sizedModifier = buildSizedModifier(impl)
             impl.U(1530178495)
             val url = this.url
             // without a URL, or in inspection mode, the placeholder is drawn directly
             val showPlaceholder = url == null || (impl.m(I0_2.a) as Boolean)
             impl.t(false)
-            if (!loading) {
+            if (!isLoading) {
                 impl.U(191060708)
                 val radius = blurRadius
                 val placeholder = placeholderResId
                 val blur = blurEnabled
-                // Example: url = null, blurEnabled = true and blurRadius = 8f draw the placeholder
-                // painter with thenBlurIf(8f, sizedModifier, true).
                 if (showPlaceholder) {
-                    impl.U(191007140)
-                    val painter = H9.H_2.y(placeholder, impl)
-                    val blurredModifier = thenBlurIf(radius, sizedModifier, blur)
-                    androidx.compose.foundation.o_2.c(painter, imageDescription, blurredModifier, null, null, 0.0f, null, impl, 8, 120)
-                    impl.t(false)
+                    drawPlaceholder(sizedModifier, impl)
                 } else {
                     impl.U(191353379)
                     val painter = H9.H_2.y(placeholder, impl)
                     // The BlurComponentLambda carries the same radius and flag that thenBlurIf
-                    // uses, so the loaded image and the placeholder get matching blur settings.
+                    // uses in drawPlaceholder, so the loaded image and the placeholder get
+                    // matching blur settings.
                     val imageComponent =
                         androidx.work.impl.model.f_2.W(H9.H_2.l(impl, -399369860, BlurComponentLambda(radius, blur)), impl)
                     impl.U(1530192860)
@@ -144,4 +108,51 @@
             }
         }
     }
+
+    // Order matters here: the caller's modifier comes first, then the click part, then
+    // paddingValues, and the shape is applied over the padded result. contentModifier is chained
+    // last, after the loading background, spacing.strokeWidth and the 1.0f step.
+    private fun buildSizedModifier(impl: p_2): N.o_2 {
+        val shapedModifier =
+            androidx.compose.ui.draw.h_2.b(
+                androidx.compose.foundation.layout.k_2.m(modifier.k(clickModifier()), paddingValues),
+                shape,
+            )
+        return androidx.compose.foundation.layout.k_2.g(i0_2.i(shapedModifier.k(loadingBackground(impl)), spacing.strokeWidth), 1.0f)
+            .k(contentModifier)
+    }
+
+    // When onClick is null the empty modifier stands in. Otherwise h_2.b with the shape is applied
+    // before the click part, which is added with h0.f_2(5).
+    private fun clickModifier(): N.o_2 {
+        val resolvedOnClick = onClick ?: return N.l_2.b
+        return androidx.compose.foundation.o_2.h(androidx.compose.ui.draw.h_2.b(N.l_2.b, shape), h0.f_2(5), resolvedOnClick, 3)
+    }
+
+    // Only while loading is a background added, using contentBackground from LocalMedalColors
+    // together with R.K_2.a.
+    private fun loadingBackground(impl: p_2): N.o_2 {
+        impl.U(1530167568)
+        val background: N.o_2 =
+            if (isLoading) {
+                androidx.compose.foundation.o_2.e(N.l_2.b, (impl.m(LocalMedalColors) as MedalColors).contentBackground, R.K_2.a)
+            } else {
+                N.l_2.b
+            }
+        impl.t(false)
+        return background
+    }
+
+    // Example: url = null, blurEnabled = true and blurRadius = 8f draw the placeholder painter with
+    // thenBlurIf(8f, sizedModifier, true).
+    private fun drawPlaceholder(
+        sizedModifier: N.o_2,
+        impl: p_2,
+    ) {
+        impl.U(191007140)
+        val painter = H9.H_2.y(placeholderResId, impl)
+        val blurredModifier = thenBlurIf(blurRadius, sizedModifier, blurEnabled)
+        androidx.compose.foundation.o_2.c(painter, imageDescription, blurredModifier, null, null, 0.0f, null, impl, 8, 120)
+        impl.t(false)
+    }
 }
